In the avatar cropper, nothing stops a drag or a pinch from moving the picture partly or wholly out of the clip window, or from shrinking it below the window's size. The square that comes back can then include empty space. Zooming in has no end either, so the picture can be blown up until only a blur is left.

Please keep the picture covering the whole clip window at every moment of a gesture. Zooming out should stop at the initial fitted size, and zooming in should stop at four times that size.

All movement goes through one matrix. A drag step posts a translation equal to the finger's travel and hands the matrix straight to the image view. A pinch step posts the detector's scale factor about the focus point and does the same. Neither looks at where the picture ends up relative to clipRect. Only fitImage guarantees that the picture covers the square, and that guarantee lasts until the first touch.

This matters because the square is what the user gets. ClipImageActivity takes its bitmap from clip(), and any part of the window without picture under it is probably just empty in that result. A round avatar with a missing edge is an easy thing to produce by accident, since the overlay is dimmed and a narrow gap against a plain background is hard to notice.

Take a clip square running from 108 to 972 across and 528 to 1392 down, with a picture fitted to 1152 by 864. Centred, it spans -36 to 1116 across and exactly 528 to 1392 down. A drag of 200 to the right currently puts it at 164 to 1316, leaving a bare strip 56 wide on the left of the window. With the new behaviour the same step is followed by a shift of -56, so the left edge sits at 108. A downward drag of 100 currently leaves 100 bare at the top, and afterwards it has no net effect, because the picture has no spare height at that size.

Covering the window needs two separate conditions. The picture must be at least as large as the square in both directions, and it must be positioned so that neither edge falls inside the square. Size can only change in onScale, while position can be spoiled by either gesture. So I limit the scale where the pinch is handled and correct the position in one helper that both gestures call in place of setImageMatrix.

For the size I keep a zoom value relative to the fit: 1 when fitImage has just placed the picture, and multiplied along with each pinch step. The alternative is to read the scale back out of the matrix and compare it with a stored fit scale, but that needs two numbers where one will do, and the limits read most plainly as 1 and 4. Since fitImage replaces the whole matrix, it also has to set zoom back to 1. Otherwise a new picture or a size change would inherit the previous zoom and stop at the wrong places.

The limit applies to the resulting zoom, and the step actually posted is derived from it. At zoom 3 a detector factor of 1.5 asks for 4.5. Today that is simply applied. With the limit the target is 4 and the posted factor is about 1.33, still about the focus point, so the picture reaches the maximum smoothly. At zoom 1 a factor of 0.5 currently turns the 1152 by 864 picture into 576 by 432, smaller than the window, whereas now the posted factor is 1 and nothing shrinks. I choose four times because the header notes that the bitmap is decoded downsampled, so going much further shows mostly interpolation.

Position still needs correcting after a legal pinch. Suppose the picture is at zoom 2, so 2304 wide, and dragged until its right edge is at 972. A pinch by 0.5 about x = 540 brings it to zoom 1 spanning -396 to 756, which leaves 216 bare on the right. The helper shifts it by 216, giving -180 to 972. This means the spot between the fingers does not always stay in place, and the comment in onScale has to say so.

The correction is the same on both axes, so a small static function takes a start and end pair for the picture and for the window and returns the shift. Since zoom does not go below 1, the picture is never smaller than the window apart from float rounding, so only one side can be short by any real amount. Checking the start first and the end second is therefore enough. Rounding over many steps can leave a tiny fraction of a pixel, which I accept.

In onTouchEvent the last position is updated on every move, whether or not the picture could follow. That works well here: when a finger pushes on past the edge and then turns back, the picture moves with it at once and does not wait for the finger to retrace the overshoot. The helper also returns early when there is no drawable, because a touch can arrive before a picture is set. Anything posted to the matrix by then is wiped by fitImage.

A test should pin the drag example with its left edge at 108, the pinch at both limits, and the zoom out from an off-centre position. It should also check that a drag which stays within the spare width, say 20 to the right from the fitted position, still moves the picture by exactly that amount. Finally, setting a second picture after zooming in should allow the full range again.

@@ -1,7 +1,9 @@
 /*
  * Stacks an ImageView drawn through one shared Matrix under an overlay that dims all but a circle.
  * Drags add translations and pinches add scales to that matrix, while fitImage resets it so the
- * picture covers the clip square. The square is set in onSizeChanged as 80% of the shorter side,
+ * picture covers the clip square. Pinches stop at that fit and at MAX_ZOOM times it, and after
+ * each gesture step showCovering shifts the picture back over any part of the square left bare.
+ * The square is set in onSizeChanged as 80% of the shorter side,
  * centred, and the overlay, fitImage and clip() all read it, so clip() returns null until the view
  * has a size and an image. setImageSrc decodes a downsampled bitmap from the file behind the uri.
  */
@@ -32,6 +34,11 @@
  */
 public class ClipViewLayout extends FrameLayout {
 
+    /**
+     * The largest zoom a pinch can reach, as a multiple of the size fitImage gives.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final ImageView imageView;
     /**
      * The image's only transform: fitImage replaces it, gestures add to it.
@@ -39,6 +46,10 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final RectF clipRect = new RectF();
+    /**
+     * The image's size relative to the one fitImage gives, from 1 to MAX_ZOOM.
+     */
+    private float zoom = 1f;
     /**
      * Last pointer position, from which each drag step's offset is taken.
      */
@@ -58,9 +69,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                // The resulting zoom is limited, not the step; e.g. at zoom 3 a step of 1.5 asks
+                // for 4.5, gets 4 and so scales by 4 / 3.
+                float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = target / zoom;
+                zoom = target;
+                // Scaling about the focus point keeps the spot between the fingers in place, unless
+                // the image then has to shift to cover the window.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                showCovering();
                 return true;
             }
         });
@@ -103,7 +120,38 @@
         matrix.postScale(scale, scale);
         // Centres the scaled image on the window.
         matrix.postTranslate(clipRect.centerX() - dw * scale / 2, clipRect.centerY() - dh * scale / 2);
+        zoom = 1f;
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shows the image after a gesture step, first shifting it back over any part of the clip
+     * window that the step left bare.
+     */
+    private void showCovering() {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(shiftToCover(image.left, image.right, clipRect.left, clipRect.right),
+                shiftToCover(image.top, image.bottom, clipRect.top, clipRect.bottom));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * How far the image has to move along one axis to cover the window, 0 if it already does.
+     */
+    private static float shiftToCover(float start, float end, float windowStart, float windowEnd) {
+        // The zoom is never below 1, so the image is as long as the window or longer and only one
+        // of its ends can fall inside.
+        if (start > windowStart) {
+            return windowStart - start;
+        }
+        if (end < windowEnd) {
+            return windowEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -119,7 +167,7 @@
             // the next drag starts from where the finger is.
             if (!scaleDetector.isInProgress()) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                imageView.setImageMatrix(matrix);
+                showCovering();
             }
             lastX = event.getX();
             lastY = event.getY();
